The learning centre screen says whether the yearly requirement is met and sweeps a bar, but it never says what is still missing. Hours beyond a category's own requirement are not counted, so a learner who has studied plenty can still fall short without seeing why. Let the learner tap the status label to read, for the selected year, the hours studied and required for self-study and for focus training, and the counted total against the yearly requirement. The label should look tappable only when those figures exist; otherwise a tap should give a short message. Existing texts and the bar stay as they are.

The screen reduces a year of learning to one comparison. The statistics reply sets allTime and xxTime, the bar moves toward xxTime, and the label says whether the requirement is met. That is a verdict with no explanation, and a learner who is told no has to work out the gap alone.

The gap is not easy to work out either. The comment on xxTime says it is the sum of the one or two list periods, each capped at its own category requirement. So surplus hours in one category never help the other, and adding up studied hours by hand gives a larger figure than the one the bar uses. Nothing in the label tells the learner that this cap exists.

Everything needed for an explanation is already in hand when a reply arrives. The callback reads requirePeriod, requireSelfStudyPeriod and requireFocusPeriod, and the list carries the period of each category. Today the two category requirements live only as locals inside that callback and are gone once the bar starts. No further request is needed, and nothing about what is sent to the server has to change.

I want the explanation to open from the status label, because that is where the question arises. Writing it straight into the label is the other obvious choice, but three comparisons are too long for a status text, and the layout probably reserves little room for it. A toast also disappears while someone is still comparing numbers. A plain platform dialog with one button stays until it is read, so I use that for the figures and keep the toast for the case where there are none.

A tappable label that looks like ordinary text would go unnoticed, so I underline it through its paint flags. The underline is tied to the presence of figures: setHoursDetail stores the text and switches the flag together, so the two cannot drift apart. Only the underline bit is touched, so any other paint flags on the label survive.

The text is built once, when the reply is handled on the UI thread, and kept as a string. The alternative is to keep the done and required hours of both categories in fields and format them on each tap. That means several more fields that must all belong to the same year, while one string is either complete or empty.

Take a year with a self-study requirement of 10, a focus requirement of 8 and a yearly requirement of 18, where the learner has 12 and 5 hours. Under the present lines xxTime becomes 15, the bar sweeps to 15 of 18, and the explanation stops there. With the dialog, the self-study line says 12 studied, 10 required and 2 over that do not count. The focus line says 3 are missing, and the total line says 15 counted against 18, with 3 missing.

A second case is a reply whose list holds only self-study, with 6 hours against the same requirements. The category that is absent has to appear as well, because it is the larger part of the shortfall. Starting both sums at zero gives that: self-study is short by 4, focus training shows 0 studied and 8 missing, and the total shows 6 counted with 12 missing. Listing only the entries that came back would hide exactly the row the learner needs.

For the total I pass xxTime itself and do not add up the capped hours a second time. The dialog then agrees with the bar whenever both come from the same reply, even for an unusual list. For the same reason the builder looks at no more than the first two entries, which matches the one or two periods that the comment on xxTime describes. The yearly requirement needs more care: allTime is a field written on the callback thread, so another reply could replace it before the UI work runs. I copy it into a local next to the category requirements, and the dialog uses that copy.

Changing the year is where stale figures could slip in. The popup handler sets tv_year and starts a new load, so I clear the stored text at that moment. From then until the new reply is handled, a tap gives the short message and the label has no underline. Without this, the dialog would put the new year in its title above the old year's numbers.

Clearing alone does not cover a slow reply. If someone picks one year and then quickly another, the first reply may arrive last and fill the text again. Before storing, I compare the year that was requested with the one in tv_year and drop the text on a mismatch. Such a late reply still moves the bar as it does today; that is a separate matter and I leave it alone.

If the list is empty, the sweep is not posted, as the comment beside it says, and I build no dialog text either. The learner then gets the message that there is no detail for that year, and the same happens before the first reply or after a failed request. Treating an empty list as zero hours everywhere is tempting, but the label and bar do not take that view today, and a dialog that contradicts them would be worse than a plain statement. I also put the new step after the sweep is posted, so the animation never depends on the dialog text.

Other code is not affected. PartyContFragment and StudyFirstFragment30 both start this activity with a bare intent and go on doing so; no extra is read and no existing method changes its signature. The only imports are two platform classes. The label becomes clickable, so it takes taps that would otherwise reach whatever lies behind it; it is worth checking that its parent in the layout has no click handler of its own.

Tests should pin the text for hours below, equal to and above a requirement, since those take three different endings, and for a list that lacks one category. On the screen, the points to check are that the underline appears only after figures have loaded, that choosing another year removes it at once, and that a late reply for a year no longer selected does not bring it back. A year with an empty list should give the message and no dialog.

@@ -4,10 +4,13 @@
  * yearly statistics reply sets allTime and xxTime, and on the UI thread it starts runnable, which
  * moves the semicircle bar toward xxTime and shows whether the requirement is met. The training
  * reply fills zzshList and hands it to the grid adapter. Choosing a year from the popup resets
- * page and repeats the statistics request for that year.
+ * page and repeats the statistics request for that year. Tapping the status label opens a dialog
+ * that compares the hours of the shown year with the requirement, per category and in total.
  */
 package com.garlabex.lernapp.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -101,6 +104,13 @@
      * Sum of the one or two list periods, each capped at its own category requirement.
      */
     private int xxTime=0;//已完成学习时间
+    /**
+     * Text of the hours dialog for the year in tv_year: one line per category and a total line.
+     * It is empty until a reply with entries for that year has been handled, and it is emptied
+     * again as soon as another year is chosen. Change it only through setHoursDetail, which keeps
+     * the underline of the status label in step.
+     */
+    private String hoursDetail="";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,13 @@
                 LearningCenterActivity.this.finish();
             }
         });
+        // The status label explains itself on tap: which hours count and which are missing.
+        tv_dabiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHoursDetail();
+            }
+        });
         adapter_jzpx= new LearningAdaptre30(zzshList,LearningCenterActivity.this);
         recyclerView_jzpx.setAdapter( adapter_jzpx);
         // Five columns per grid row for the training entries.
@@ -174,6 +191,9 @@
                     @Override
                     public void onMenuItemClick(String string) {
                         tv_year.setText(string);
+                        // The stored figures belong to the previous year, so they are dropped
+                        // until the reply for the new year has been handled.
+                        setHoursDetail("");
                         // Resetting page makes the bar sweep up from 0 again for the newly chosen
                         // year instead of continuing from the old count.
                         page = 0;
@@ -220,6 +240,9 @@
                         allTime = data.getInt("requirePeriod");
                         int zxTime = data.getInt("requireSelfStudyPeriod");
                         int pxTime = data.getInt("requireFocusPeriod");
+                        // Copy for the hours dialog: the reply for another year may overwrite
+                        // allTime before the UI Runnable below has run.
+                        int needTime = allTime;
                         JSONArray jsonArray = new JSONArray(data.getString("list"));
                         runOnUiThread(new Runnable() {
                             @Override
@@ -280,6 +303,11 @@
                                         // This starts the sweep 20 ms later. It is posted only
                                         // when the list has at least one entry.
                                         handler.postDelayed(runnable, 20);
+                                        // A late reply for a year that is no longer selected must
+                                        // not fill the dialog of the year now in tv_year.
+                                        if (year.equals(tv_year.getText().toString())) {
+                                            setHoursDetail(buildHoursDetail(jsonArray, zxTime, pxTime, xxTime, needTime));
+                                        }
                                     }
                                 } catch (Exception e) {
                                 }
@@ -363,6 +391,76 @@
             }
         }
     };
+
+    /**
+     * Stores the text of the hours dialog and underlines the status label only while there is
+     * text to open. Other paint flags of the label are kept. Must be called on the UI thread.
+     */
+    private void setHoursDetail(String detail) {
+        hoursDetail = detail;
+        int flags = tv_dabiao.getPaintFlags();
+        if (detail.isEmpty()) {
+            tv_dabiao.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_dabiao.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the hours dialog for the year in tv_year. Without figures for that year, because they
+     * are still loading, failed to load or hold no entries, a short toast is shown instead.
+     */
+    private void showHoursDetail() {
+        if (hoursDetail.isEmpty()) {
+            Toaster.show("暂无该年度学习明细");
+            return;
+        }
+        new AlertDialog.Builder(LearningCenterActivity.this)
+                .setTitle(tv_year.getText()+"年学习明细")
+                .setMessage(hoursDetail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from one statistics reply. A category without an entry is listed with
+     * 0 hours, so that its whole requirement shows up as missing. counted is the value the bar
+     * moves to, and needTime is the requirement for the whole year.
+     */
+    private String buildHoursDetail(JSONArray entries, int zxTime, int pxTime, int counted, int needTime) throws JSONException {
+        int zxDone = 0;
+        int pxDone = 0;
+        // Only the first two entries are read, the same ones that make up xxTime.
+        for (int i = 0; i < entries.length() && i < 2; i++) {
+            JSONObject ob = new JSONObject(entries.get(i).toString());
+            if (ob.getString("name").equals("网络自学")) {
+                zxDone = zxDone + ob.getInt("period");
+            } else if (ob.getString("name").equals("集中培训")) {
+                pxDone = pxDone + ob.getInt("period");
+            }
+        }
+        String total = "合计：计入"+counted+"学时，要求"+needTime+"学时";
+        if (counted < needTime) {
+            total = total+"，还差"+(needTime-counted)+"学时";
+        }
+        return categoryLine("网络自学", zxDone, zxTime)+"\n"
+                +categoryLine("集中培训", pxDone, pxTime)+"\n"
+                +total;
+    }
+
+    /**
+     * One category line of the dialog. For example, 5 of 8 hours ends with 还差3学时, and 12 of 10
+     * hours ends with 超出2学时不计入, because hours above the category requirement do not count.
+     */
+    private String categoryLine(String name, int done, int need) {
+        String line = name+"：已学"+done+"学时，要求"+need+"学时";
+        if (done < need) {
+            return line+"，还差"+(need-done)+"学时";
+        } else if (done > need) {
+            return line+"，超出"+(done-need)+"学时不计入";
+        }
+        return line+"，已完成";
+    }
 
     //异步---集中培训
     public void upLearnJZPX() {
